In the address book people list, picking many contacts takes one tap per row, because a long press has no meaning of its own. After tapping one contact, a user should be able to long-press another and have everyone between them, both ends included, take the tapped contact's selected or unselected state. Contacts without a phone number stay out, and the user is told how many were passed over when selecting. With no usable starting contact, a long press should act as a tap. Tapping a contact without a number must also stop showing a check mark for a selection that was never made.

The row's click listener is the only way into the selection. It flips `mCheckBox`, rejects entries whose `yddh` is empty, and then adds or removes one entry in `activity.selectId` and `activity.selectPhone`. Picking twenty neighbouring contacts therefore means twenty taps, and undoing the choice means twenty more. The row registers no long-click listener, so that gesture is free to carry a range without taking anything away from the tap.

The same listener has a flaw that matters more once several rows change together. The checkbox is flipped before the phone check, and the early `return@setOnClickListener` does not flip it back. A contact without a number ends up with a check mark although neither list has changed, and the mark stays until the row is tapped again or bound again from `isJudgeSelectPhont`. A range that rightly skips such a contact would look wrong next to a stale mark, so the flip has to move below the phone check.

For the range I need a starting point, and the last row that was successfully toggled is the natural one. I keep the `PersonnelBean` itself in `rangeAnchor`, not its position. The adapter's data can be replaced or extended between the tap and the long press, and a stored index would then point silently at another person. Looking the bean up in `data` at press time gives the current position, or -1 if it is no longer listed.

The range takes the anchor's current state instead of always selecting. If a user overshoots, tapping the anchor off and long-pressing the same end row clears the whole stretch. A select-only range would leave clearing as tedious as it is today. The state comes from `isJudgeSelectPhont(anchor.id)`, the same source the rows use for their check marks, so the adapter keeps no second copy of the selection. The anchor does not move after a long press, so a second long press measures from the same contact.

Take four entries in list order: A with "111", B with an empty `yddh`, C with "333" and D with "444", and nothing selected. Today, selecting everyone who can be called takes taps on A, C and D. With the range, a tap on A puts A's id and "111" in the lists, and a long press on D walks indexes 0 to 3. A is already present and is left alone, B is counted as skipped, and C and D are appended. `selectPhone` then holds "111", "333", "444", and the toast reports one skipped contact.

For the flaw, take B alone. Under the present lines, a tap sets its checkbox from false to true, shows "电话号码为空，不可选择" and returns, so B looks selected while `selectId` does not contain its id. Under the new lines the same tap shows the same text and returns before the checkbox is touched. It does not become the anchor either, because `rangeAnchor` is only set after the lists have been updated.

Both gestures should change the lists through one function, since the two lists must stay aligned index for index. `updateSelection` looks up the id once and does nothing if the entry is already in the requested state. That matters for a range, which usually covers rows selected earlier: the add branch as it stands would append their ids again. On removal, the single index is used for both lists, so the order of the two `removeAt` calls no longer matters. It also avoids `removeAt(-1)` if the activity has emptied the lists while a row still shows its old mark.

A long press sometimes has no range to apply: nothing has been tapped yet, the anchor has left the list, or the pressed row is the anchor itself. In those cases `applyRange` returns false and the listener calls `performClick()`, so the row toggles, or shows its usual toast, exactly as for a tap. Doing nothing would leave the user guessing whether the press registered. The long-click listener always returns true, so releasing the finger does not also trigger the click and undo the result.

The rows in between have to show their new state at once, and most of their holders are not the one being pressed. I notify the covered span with `notifyItemRangeChanged` and a payload, and override the `convert` variant that receives payloads so that it sets only the checkbox. A plain change notification would also work, but it would rebind names, buttons and listeners for every row and would probably make the rows flash with the default item animator. Positions in `data` exclude a header while adapter positions include it, so `headerLayoutCount` is added to the start. Rows that are off screen read their state when they are next bound.

Skipping contacts silently would be misleading, because the user might assume that everyone in the stretch was picked. The toast therefore gives the number skipped, but only when the range is selecting. When clearing, an entry without a number has nothing to clear, and a message would be noise. A range that ends on a contact without a number is still valid, since that row only marks the boundary.

The activity still owns `selectId` and `selectPhone`, and their element order remains the order of selection, with a range adding entries from top to bottom even when the press is above the anchor. If the activity shows a running count, it probably reads these lists at some later moment, and it is worth checking that nothing there depends on one tap per change. If the activity clears the lists, the anchor reads as unselected and the next long press clears instead of selecting, until another tap sets a new anchor.

Tests should pin down the A to D example in both directions, including the lengths and pairing of the two lists. They should also cover clearing a range after deselecting the anchor, a range over rows that are already selected without duplicates, and a long press with no anchor behaving as a tap. One more case should tap B and assert that its checkbox stays unchecked and both lists stay empty. With a header present, the notified span should begin one position later than the index in `data`.

@@ -3,7 +3,8 @@
  * PersonAddressBookActivity. Each bind fills in xm and yddh with placeholders, then sets up a chat
  * button, an avatar label, a dial button and a selection checkbox. Selection is stored in the
  * activity's parallel selectId and selectPhone lists rather than in the adapter. Rows rebuilt by
- * recycling read it back through isJudgeSelectPhont.
+ * recycling read it back through isJudgeSelectPhont. A tap toggles one row; a long press gives
+ * every row between the last toggled one and the pressed one the state of the last toggled row.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -24,6 +25,10 @@
 
 class PeopleAdapter(private val activity: PersonAddressBookActivity, layoutResId: Int) :
     BaseQuickAdapter<PersonnelBean, BaseViewHolder>(layoutResId, null) {
+    // The entry toggled last by a tap, where a long-press range starts. The entry is kept instead
+    // of its position, because the list can change between the tap and the long press.
+    private var rangeAnchor: PersonnelBean? = null
+
     override fun convert(helper: BaseViewHolder, item: PersonnelBean) {
         helper.getView<SuperTextView>(R.id.stvPeople)
             .setCenterString(item.xm ?: "无").setCenterBottomString(
@@ -86,27 +91,82 @@
         mCheckBox.isChecked = activity.isJudgeSelectPhont(item.id)
         helper.getView<LinearLayout>(R.id.ll_item)
             .setOnClickListener {
-                mCheckBox.isChecked = !mCheckBox.isChecked
+                // Checked before the box is touched, so an entry that cannot be selected never
+                // shows a check.
                 if (item.yddh.isNullOrEmpty()) {
                     EasyToast.DEFAULT
                         .show("电话号码为空，不可选择")
                     return@setOnClickListener
                 }
-                if (mCheckBox.isChecked) {
-                    activity.selectId.add(item.id)
-                    activity.selectPhone.add(item.yddh!!)
-                } else {
-                    // The phone is removed first, at the position its id still holds. Removing the
-                    // id first would make indexOf return -1 and removeAt throw. Pairing each add
-                    // and remove keeps the two lists aligned index for index.
-                    activity.selectPhone.removeAt(activity.selectId.indexOf(item.id))
-                    activity.selectId.removeAt(activity.selectId.indexOf(item.id))
+                mCheckBox.isChecked = !mCheckBox.isChecked
+                updateSelection(item, mCheckBox.isChecked)
+                rangeAnchor = item
+            }
+        helper.getView<LinearLayout>(R.id.ll_item)
+            .setOnLongClickListener {
+                // Without a range to apply, the long press counts as a tap.
+                if (!applyRange(item)) {
+                    it.performClick()
                 }
+                true
             }
-        // Direct taps on the checkbox are ignored, so only the row listener above changes it and
+        // Direct taps on the checkbox are ignored, so only the row listeners above change it and
         // the selection lists.
         mCheckBox.isClickable = false
     }
 
+    // Partial bind after a range was applied: only the check can have changed.
+    override fun convert(helper: BaseViewHolder, item: PersonnelBean, payloads: List<Any>) {
+        helper.getView<CheckBox>(R.id.cb_equipment).isChecked =
+            activity.isJudgeSelectPhont(item.id)
+    }
+
+    // Adds or removes the id and the phone together, which keeps the two lists aligned index for
+    // index. An entry already in the requested state is left alone, so nothing is added twice.
+    private fun updateSelection(item: PersonnelBean, selected: Boolean) {
+        val index = activity.selectId.indexOf(item.id)
+        if (selected && index < 0) {
+            activity.selectId.add(item.id)
+            activity.selectPhone.add(item.yddh!!)
+        } else if (!selected && index >= 0) {
+            activity.selectPhone.removeAt(index)
+            activity.selectId.removeAt(index)
+        }
+    }
+
+    // Gives every entry from the anchor to item the anchor's current state. Returns false when
+    // there is no anchor, it is no longer listed, or item is the anchor itself.
+    private fun applyRange(item: PersonnelBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val from = data.indexOf(anchor)
+        val to = data.indexOf(item)
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        val selected = activity.isJudgeSelectPhont(anchor.id)
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        var skipped = 0
+        for (i in first..last) {
+            val entry = data[i]
+            if (entry.yddh.isNullOrEmpty()) {
+                skipped++
+            } else {
+                updateSelection(entry, selected)
+            }
+        }
+        // Adapter positions count the header, positions in data do not.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_CHECKED)
+        if (selected && skipped > 0) {
+            EasyToast.DEFAULT
+                .show("已跳过${skipped}个电话号码为空的联系人")
+        }
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 
 }
